The print queue can only be looked at one job at a time, and it never shrinks. Printed jobs stay in the table as inactive rows until everything is wiped at login. There is no way to see how many jobs are waiting or which ones they are. A job that was taken from the queue but could not be printed has no way back in.

The queue needs to:
- report how many jobs are pending,
- list the pending jobs oldest first,
- put a taken job back so it is picked again,
- clear out jobs that are already done, saying how many it removed.

Existing behaviour must stay the same.

Today the DAO treats tYaziciKuyrugu as a plain FIFO. `findNextYaziciKuyrugu` selects `WHERE Aktif=1 ORDER BY YaziciKuyruguId ASC LIMIT 1` and returns that one record, or null when nothing is waiting. `deactivateYaziciKuyrugu` runs `UPDATE ... SET Aktif=0` for a given id. `insertYaziciKuyrugu` adds a row, and `deleteAllYaziciKuyrugu` empties the table. The class comment says entries are marked inactive instead of being removed, and that is exactly what happens.

That leaves several gaps in the queue's own job. Nothing ever removes a printed row except the full wipe, which the login screen calls. On a device that prints all day, every invoice or receipt payload stays in the table for the whole session. The payloads sit in `YazdirilacakVeri`, so these rows are not small.

Other parts of the program have no way to ask "how much is still waiting". The only tool is to call `findNextYaziciKuyrugu` and check for null, and that also reads the whole payload of the first row. The tests already lean on this: they poll until the next job is null or not null. A count would answer that question directly.

The printing service calls `findNextYaziciKuyrugu` and then `deactivateYaziciKuyrugu(belge.getExpiresIn())`. Once a job is deactivated there is no way to make it active again. If the printer fails after the job is taken, the job is simply lost from the queue's point of view.

I want four public operations, all on the same table and all following the open/work/close pattern the existing methods use.

The first lists every pending job. It uses the same `WHERE Aktif=1 ORDER BY YaziciKuyruguId ASC` as `findNextYaziciKuyrugu`, without the `LIMIT 1`, and passes the cursor through `readYaziciKuyruguList`. Each record therefore comes back in the same shape as the single next job: the id in `expiresIn`, the document name in `accessToken`, the data in `refreshToken` and the GIB logo flag in `revoked`. Callers can hand `getExpiresIn()` to deactivate or reactivate exactly as they do now. An empty list, not null, means nothing is waiting, which is natural for a list and matches what `readYaziciKuyruguList` already returns for an empty cursor.

The second returns the number of pending jobs as an int.

The third reactivates a job by id with `UPDATE tYaziciKuyrugu SET Aktif=1 WHERE YaziciKuyruguId=...`, the mirror image of `deactivateYaziciKuyrugu`. I considered re-inserting a failed job as a new row so it goes to the back of the line. I prefer flipping the flag: the id keeps its place, so the job is picked again before anything queued after it. For a printer that usually means documents still come out in the order they were created. It also avoids copying the payload and base columns, which `addBaseValuesWithValid` fills in ways this class does not control. Reactivating an id that does not exist updates nothing and does no harm, just as deactivate already behaves.

The fourth purges done jobs. It deletes `WHERE Aktif=0` and returns how many rows it removed. The existing code deletes with `db.execSQL`, which returns nothing. Rather than reach for a different database call to get the affected-row count, I count first and then delete, both inside one `openWritable`/`closeDatabase` pair. The count uses `SELECT COUNT(*)` through `db.rawQuery`, the same call `findNextYaziciKuyrugu` uses. It reads the single column with `moveToFirst` and `getInt(0)` and releases the cursor with `closeCursor`. The existing else-branch already calls `closeCursor` with a cursor that may be null, so that is safe.

The pending count and the purge both need that counting query, so I put it in one private helper that takes the Aktif value. The helper assumes the connection is already open and does not close it. That way the purge's count and delete share one open connection, and the public count just wraps the helper in `openReadable`/`closeDatabase`. When the count is zero the purge skips the DELETE entirely.

A few edge cases. Aktif is probably written from `isValid()` by `addBaseValuesWithValid`, so a job inserted as not valid is inactive from the start. `findNextYaziciKuyrugu` never returns such a row, and the purge will remove it. That is consistent, because an inactive row is not going to print anyway.

The purge only ever deletes rows whose Aktif is 0; it never touches active ones. Suppose YaziciKuyruguId is a plain integer primary key without AUTOINCREMENT, which is probably how the helper creates it. SQLite then hands out max(id)+1 for new rows. Deleting the highest inactive ids could let those numbers be reused, but any reused id is still larger than every remaining active id. Oldest-first order among pending jobs is therefore preserved. The full wipe in `deleteAllYaziciKuyrugu` stays as it is for login.

Take an example table: id 1 with Aktif=0 (already printed), and ids 2 and 3 with Aktif=1.
- Today: `findNextYaziciKuyrugu` returns id 2. The only way to learn that there are two jobs waiting is to deactivate and poll again. Row 1 stays in the table indefinitely.
- With the new operations: the pending count is 2, and the list holds ids 2 then 3. The purge returns 1 and leaves rows 2 and 3. Reactivating 1 before the purge would make `findNextYaziciKuyrugu` return id 1 again, and the count would become 3.

On an empty table, the count is 0, the list is empty, and the purge returns 0 without running a DELETE.

Nothing existing changes. `findNextYaziciKuyrugu`, `deactivateYaziciKuyrugu`, `insertYaziciKuyrugu`, `readYaziciKuyruguList` and `deleteAllYaziciKuyrugu` keep their bodies and signatures. The login screen, the printing service and the existing tests call exactly what they call today and get the same results. The class comment needs one sentence more, since "marked inactive instead of being removed" is now only half the story: done entries can later be purged, and a taken entry can be made active again.

A test should do the following:
- Insert three jobs, then check that the count is 3 and the list comes back in insertion order.
- Deactivate the first, reactivate it, and check that `findNextYaziciKuyrugu` returns it again.
- Deactivate two jobs and check that the purge returns 2, the count is 1, and a second purge returns 0.
- Check that the surviving pending job still comes back from `findNextYaziciKuyrugu` with its document name and data intact.

@@ -13,7 +13,8 @@
 
 /**
  * A print queue kept in tYaziciKuyrugu. Entries are taken oldest first and marked inactive instead
- * of being removed.
+ * of being removed. Inactive (done) entries can be purged later, and an entry that could not be
+ * printed can be made active again so it is taken before newer ones.
  */
 public class YaziciKuyruguDao extends BaseDao {
 
@@ -44,6 +45,41 @@
     }
 
     /**
+     * Yazıcı kuyruğunda bekleyen tüm aktif nesneleri eskiden yeniye sıralı döner.
+     */
+    public List<TokenRecord> findAllActiveYaziciKuyrugu() {
+
+        // Veritabanını oku.
+        openReadable();
+
+        // SQLite : select - tYaziciKuyrugu tablosundan bekleyen kayıtları dön.
+        Cursor c = db.rawQuery("SELECT * FROM tYaziciKuyrugu WHERE Aktif=1 ORDER BY YaziciKuyruguId ASC", null);
+        // An empty list means nothing is waiting to print.
+        List<TokenRecord> list = readYaziciKuyruguList(c);
+
+        // Veritabanı bağlantısını kapat.
+        closeDatabase();
+
+        return list;
+    }
+
+    /**
+     * Yazıcı kuyruğunda bekleyen aktif nesne sayısını döner.
+     */
+    public int countActiveYaziciKuyrugu() {
+
+        // Veritabanını oku.
+        openReadable();
+
+        int count = countYaziciKuyrugu(1);
+
+        // Veritabanı bağlantısını kapat.
+        closeDatabase();
+
+        return count;
+    }
+
+    /**
      * Yazıcı kuyruğu aktif değerini false yapar.
      */
     public void deactivateYaziciKuyrugu(int _yaziciKuyruguId) {
@@ -53,6 +89,22 @@
 
         // SQLite : update - tYaziciKuyrugu tablosunun güncellenmesi.
         db.execSQL("UPDATE tYaziciKuyrugu SET Aktif=0 WHERE YaziciKuyruguId=" + _yaziciKuyruguId);
+
+        // Veritabanı bağlantısını kapat.
+        closeDatabase();
+    }
+
+    /**
+     * Basılamayan bir yazıcı kuyruğu nesnesini tekrar aktif yapar.
+     */
+    public void reactivateYaziciKuyrugu(int _yaziciKuyruguId) {
+
+        // Veritabanını yaz.
+        openWritable();
+
+        // SQLite : update - tYaziciKuyrugu tablosunun güncellenmesi.
+        // The id keeps its place, so the entry is taken again before any newer one.
+        db.execSQL("UPDATE tYaziciKuyrugu SET Aktif=1 WHERE YaziciKuyruguId=" + _yaziciKuyruguId);
 
         // Veritabanı bağlantısını kapat.
         closeDatabase();
@@ -117,6 +169,28 @@
     }
 
     /**
+     * Basılmış (aktif olmayan) kayıtları siler ve silinen kayıt sayısını döner.
+     */
+    public int deleteInactiveYaziciKuyrugu() {
+
+        // Veritabanını yaz.
+        openWritable();
+
+        // Count first; execSQL does not report how many rows it removed.
+        int count = countYaziciKuyrugu(0);
+
+        if (count > 0) {
+            // SQLite : delete - tYaziciKuyrugu tablosundan aktif olmayan kayıtları sil.
+            db.execSQL("DELETE FROM tYaziciKuyrugu WHERE Aktif=0");
+        }
+
+        // Veritabanı bağlantısını kapat.
+        closeDatabase();
+
+        return count;
+    }
+
+    /**
      * Tablodaki tüm kayıtları siler.
      */
     public void deleteAllYaziciKuyrugu() {
@@ -131,5 +205,21 @@
         closeDatabase();
     }
 
+    /**
+     * Açık veritabanında verilen aktif değerine sahip kayıtları sayar. Bağlantıyı açmaz ve kapatmaz.
+     */
+    private int countYaziciKuyrugu(int _aktif) {
+
+        // SQLite : select - tYaziciKuyrugu tablosundaki kayıt sayısını dön.
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM tYaziciKuyrugu WHERE Aktif=" + _aktif, null);
+        int count = 0;
+        if (c != null && c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        closeCursor(c);
+
+        return count;
+    }
+
     // endregion
 }
